Showing a message sender's name always triggers a federation user query when the sender is a federation user and a title view is supplied. A screen that binds many rows, such as a message list or search results, therefore starts one query per federation row on every bind, even where the name from the ordinary readable-name setup is good enough. Callers have no way to decline. Let callers leave out that query per call, whether they pass a ready display info or fill the builder in a lambda. Existing calls, including those from Java, must keep behaving as they do now.

Inside the `tvTitle?.let` block the only test before the call to `FederationUserManager.queryFederationUser` is whether `message.mFromType` equals `ParticipantType.FederationUser`. Every call that has a title view and such a sender therefore starts the query. The comment there says that it goes over the network, that a success is written to `tvTitle`, and that failures are ignored. It also says that the readable-name setup below runs anyway, so this query is an addition to the normal way of getting a name and not the only source.

That suits a chat screen that wants the latest federation name. It is wasteful for a screen that binds and rebinds many rows. The caller cannot express this difference today, because `displayMessageInfo` takes either a `MessageDisplayInfo` or a builder lambda and neither form has a say in the query. I want a boolean that the caller can set to false, with true as the value for everyone who says nothing.

The most natural home for the choice might be `MessageDisplayInfo` and its builder, next to `message`, `tvTitle` and `ivAvatar`. That class is declared elsewhere, though, and the choice concerns how this function loads the name, not which message or views are involved. A parameter named `queryFederationName` on the functions keeps the change local. I also considered dropping the query whenever the message already carries some name, but that would silently change what present callers see, so an explicit choice is safer.

The form that takes a `MessageDisplayInfo` can have a second parameter with a default of true. Kotlin calls with one argument still compile, but Java does not see Kotlin defaults, and compiled callers expect the one-argument method. `@JvmOverloads` keeps that method in place, so I add it. The lambda form needs more care. Putting a defaulted boolean before the lambda would break a caller that passes the lambda inside the parentheses, and putting it after would break the trailing-lambda syntax. A separate overload with a required boolean first and the lambda last avoids both problems. The existing lambda form then delegates to it with true, so the builder code exists only once.

In the title block the condition becomes `queryFederationName && ParticipantType.FederationUser == message.mFromType`. Take a message whose `mFromType` is `ParticipantType.FederationUser`, with a title view. Under the present lines `queryFederationUser` is called once per bind, so binding 30 such rows makes 30 calls. Under the new lines, 30 binds with false make none, while 30 binds with true or with no argument still make 30. For a sender of type `ParticipantType.User`, the second half of the condition is false, so no query starts under either value.

One edge case is a title view that is reused while an earlier query is still pending. `onSuccess` compares `nameToken` with the tag under `R.id.key_name_loading` and returns when they differ. The token is probably renewed on every call whatever the flag says, and I leave that handling alone, so a late answer from an earlier bind should be dropped even when the later bind opts out.

The name of the option should not promise too much. It governs this one query and does not claim to make the whole call free of network traffic, since the readable-name helper and the avatar loading may well do requests of their own. The documentation therefore speaks only of the federation name query. It also says that the flag matters only for federation users with a title view. The comment inside the condition has to change too, because the query no longer happens in every case.

A test should pin down that a federation sender with a title view triggers the query when the argument is omitted and when it is true, and does not when it is false. It should check this through both the display-info form and the lambda form, since the lambda form has to forward the value. It should also confirm that the readable-name setup still runs when the query is left out, because that is then where the title gets its name. A last check from Java that `MessageUI.displayMessageInfo(info)` still compiles would cover the compatibility side.

@@ -3,7 +3,8 @@
  * either pass a MessageDisplayInfo or set up its builder in a lambda, and displayMessageAvatar is
  * the avatar-only shortcut. The main function branches by sender: bots and apps go to their own
  * helpers and return, while users and federation users fall through to avatar and readable-name
- * loading.
+ * loading. Both the MessageDisplayInfo form and the lambda form accept queryFederationName; false
+ * leaves out the extra federation name query.
  */
 @file:JvmName("MessageUI")
 
@@ -47,14 +48,30 @@
  * throws.
  */
 fun displayMessageInfo(init: MessageDisplayInfo.MessageDisplayInfoBuild.() -> Unit) {
+    displayMessageInfo(true, init)
+}
+
+/**
+ * Lambda form for callers that choose whether the federation name is queried, for example lists
+ * that bind many rows. As above, message must be set inside the lambda.
+ */
+fun displayMessageInfo(queryFederationName: Boolean, init: MessageDisplayInfo.MessageDisplayInfoBuild.() -> Unit) {
     val displayInfo = MessageDisplayInfo.MessageDisplayInfoBuild().apply(init).build()
 
-    displayMessageInfo(displayInfo)
+    displayMessageInfo(displayInfo, queryFederationName)
 
 }
 
 
-fun displayMessageInfo(displayInfo: MessageDisplayInfo) {
+/**
+ * Fills the views of displayInfo from its message.
+ *
+ * queryFederationName only matters when the sender is a federation user and a title view is
+ * given. When it is false, the federation name query is left out and the title relies on the
+ * readable-name setup alone.
+ */
+@JvmOverloads
+fun displayMessageInfo(displayInfo: MessageDisplayInfo, queryFederationName: Boolean = true) {
     val message = displayInfo.message
     val tvTitle = displayInfo.tvTitle
     val ivAvatar = displayInfo.ivAvatar
@@ -105,9 +122,10 @@
     }
 
     tvTitle?.let {
-        if (ParticipantType.FederationUser == message.mFromType) {
-            // The federation name is also queried over the network. On success it is written to
-            // tvTitle, failures are ignored, and the readable-name setup below still runs.
+        if (queryFederationName && ParticipantType.FederationUser == message.mFromType) {
+            // Unless the caller opted out, the federation name is also queried over the network.
+            // On success it is written to tvTitle and failures are ignored. The readable-name
+            // setup below runs in either case.
             FederationUserManager.queryFederationUser(ctxApp, message.from, message.mFromDomain, object : BaseNetWorkListener<FederationUser> {
                 override fun onSuccess(data: FederationUser?) {
                     if (nameToken != tvTitle.getTag(R.id.key_name_loading)) return
